Binding a phone number sends the user out of the app to read an SMS, yet the page does not survive being recreated in the meantime. The picked area falls back to the stored one, the resend countdown is gone, and the follow-up chosen by the launching screen can be lost. The page should resume where it was.

It should also keep code and number together. Submit needs a valid number as well as six digits, and a number changed since the last code was sent is refused with a message. Send stays disabled while a request is running.

The page treats the SMS code as a loose piece of text. After a successful send it shows a toast, hides userLoginSendCode, and starts countdownView with countdownMillis. Nothing records which number the code went to or when it was sent. The only trace of the send is the visibility of two views and a running timer, and both belong to one activity instance.

That is a poor fit for this flow, because the user usually leaves the app to read the message. If Android destroys and recreates the activity in that time, onCreate calls initPhoneArea(areaCode, "") with the area that UserLoginManager has stored, whatever was picked before. The text of an EditText with an id is normally put back by the framework after onCreate, so the number returns while the area does not.

Take a stored area of 86, a picked area of 49, and the twelve-digit number 151234567890. After recreation, pickedArea is 86 again, and phoneFilter limits that area to 11 digits. The restored text passes through the filter, so the field holds 15123456789 under the wrong area. If the saved area is passed to initPhoneArea instead, pickedArea is already 49 when the text comes back, and all twelve digits stay.

The area therefore has to be restored in onCreate, before the framework restores the fields. Restoring it in onRestoreInstanceState after the super call would be too late, because the filter would already have cut the number. I do not save the number or the typed code myself, since the framework's own view state covers them and a second copy could only disagree with it.

The countdown needs a timestamp rather than a saved "seconds left" value. Saved seconds would freeze while the page is away, whereas a send time keeps counting. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and continues during sleep. If the send happened 20 000 ms before the page is recreated, the present code offers the send button at once, while the new code starts the countdown with 40 000 ms. If 90 000 ms have passed, the remaining time is 0 and the button is shown.

I clamp the remaining time to the range from 0 to countdownMillis. The upper bound only matters if the clock has restarted since the value was saved, which is unlikely for instance state, but it costs nothing and prevents a countdown longer than a normal one. The zero case goes through onCountdownEnd, so the same function always brings the send button back.

The area, the phone and the send time belong together, so I keep them in one small private class, SentCode, with the comparison and the Bundle handling beside them. Three nullable fields on the activity would allow half-set combinations. The values must come from the parameters of sendSmsCode and not from the live fields, because the user can edit the number while the request is running.

With that record in place, the page can catch a mismatch that it ignores today. Suppose a code is sent to 13800000001, the user then changes the last digit to 2 and types the six digits. The present click handler reads the shown number and posts 13800000002 with a code that was issued for another number. The new handler compares first, shows a message asking for a new code, and sends nothing.

I considered silently posting the number the code was sent to, but that would bind a number different from the one on screen. Clearing the code field on every change of number is also tempting, yet it would throw away a good code when the user mistypes one digit and corrects it. Checking at submit time tolerates that correction. When no send is recorded, for example because the page was closed and opened again, there is nothing to compare, and the request goes out as entered. Only the latest send is remembered, so going back to an earlier number means asking for a new code.

The submit button has a related gap. onCreate sets isClickable from both the number and the code length, but each later change of the code field calls updateSubmitState with the length alone. With an empty number field and 123456 as the code, the button becomes clickable and an empty phone is submitted. I want one rule that reads both values and runs from both watchers, so the button also turns off when the number becomes invalid after the code is typed. It must still run after the click listener is attached, because attaching a listener can make a view clickable.

The send button gets the same treatment. It is enabled from two places by number validity alone, so on a slow connection a second tap can start another request before the first one answers, once the click interval has probably passed. A sendingCode flag closes that window, and both callbacks clear it, so a failed send can be retried. I do not save the flag, because onDestroy cancels the activity's requests and a recreated page has none running. The cooldown still applies to every number and not just the one that got the code, since alternating between numbers would otherwise bypass it.

The follow-up after binding has the same lifetime problem. It depends on the companion's sourceType, which exists only in process memory, and MineMainTabFragment opens this page with startForResult and 100. If the process is killed while the user reads the SMS, a fresh process no longer has that value, so the task center would probably not open after a successful bind. Saving the value with the page and setting it again during restore keeps the original intent. Callers do not change, because start and startForResult keep their signatures.

Submit also stops parsing the area label. The handler turns the text of userLoginPhoneArea into an Int, although pickedArea already holds the number, and the comparison with the recorded send needs pickedArea anyway. Using it for both means that the value checked is the value posted. I still write through setAreaCode and setPhone, so the public getters report the submitted values as they do now.

A test should recreate the activity with a picked area other than the stored one and check the area, the full number and the remaining countdown, once inside the 60 000 ms window and once after it. It should also change the number after a send and expect no bind request, then restore the number and expect one. Further cases are six digits with an empty number, a failed send that enables the button again, and a restored source type of 100. The time arithmetic in SentCode is best checked with a controlled clock.

@@ -2,11 +2,13 @@
  * Lets a logged-in user bind a phone number using an area code, a number and a six-digit SMS code.
  * onCreate reads the stored area code, then initPhoneArea wires up the area picker, the number
  * field (limited to 11 digits for area 86), the send-code button and the code field, while
- * pickedArea and phoneCode hold the live picker and number values. Sending a code starts a
- * 60-second countdown that hides the send button until it ends. Submitting parses the shown texts
- * and posts the bind request; on success it stores the returned user info and then, depending on
- * the companion's sourceType, opens the task center or returns RESULT_OK before finishing. Both
- * requests are tagged with the activity so that onDestroy can cancel them.
+ * pickedArea and phoneCode hold the live picker and number values. Sending a code records the
+ * number it went to in sentCode and starts a 60-second countdown that hides the send button until
+ * it ends. Submitting refuses a number other than the recorded one and otherwise posts the bind
+ * request; on success it stores the returned user info and then, depending on the companion's
+ * sourceType, opens the task center or returns RESULT_OK before finishing. The picked area, the
+ * recorded send and the sourceType are kept in the instance state, so a recreated page goes on
+ * where it was. Both requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.telrelio.modules.mine.business.setting.userinfo
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.MotionEvent
@@ -50,17 +53,22 @@
  */
 class MineBindMobileActivity :  BusinessBaseActivity(){
 
-    // Holds the area code read from UserLoginManager in onCreate, which submit later overwrites
-    // with the value parsed from the views; the bind request is built from these getters, not from
-    // pickedArea and phoneCode.
+    // Holds the area code read from UserLoginManager in onCreate, which submitForm later
+    // overwrites with pickedArea, just as it overwrites phone with the trimmed phoneCode; the bind
+    // request is built from these getters.
     private var areaCode: Int = 86
     private var phone: String? =  null
     // bindPhoneFields always sets this, falling back to 86 on null, so it is non-null once
     // initPhoneArea has run, which the !! at the area picker relies on.
     private var pickedArea: Int? = null // 86 等
-    // Mirrors the number field's text through its watcher; the send-code enablement and
-    // sendSmsCode read it.
+    // Mirrors the number field's text through its watcher; the state of both buttons, sendSmsCode
+    // and submitForm depend on it.
     private var phoneCode:String? = null
+    // The latest successful send; null until a code has gone out from this page.
+    private var sentCode: SentCode? = null
+    // True from the start of a send request until one of its callbacks runs. It is not saved,
+    // because onDestroy cancels the request and a recreated page has none running.
+    private var sendingCode = false
     private val countdownMillis = 60_000L
     // 区号为 86 时号码最多输入 11 位
     private val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -101,7 +109,11 @@
         val userInfo = UserLoginManager.getLazyInstance().getPhone()
         areaCode = userInfo.first
         phone = userInfo.second
-        initPhoneArea(areaCode, "")
+        // On recreation the area picked before wins over the stored one. It has to be in place now:
+        // the framework puts the text fields back after onCreate, and the number then passes
+        // phoneFilter, which would cut it to 11 digits if the area were 86 by mistake.
+        val startArea = savedInstanceState?.getInt(STATE_PICKED_AREA, areaCode) ?: areaCode
+        initPhoneArea(startArea, "")
         countdownView.setOnCountdownEndListener {
             onCountdownEnd(it)
         }
@@ -109,20 +121,14 @@
             finish()
         }
         tvSubmitPhone.setIntervalClickListener{
-            val areaCode = userLoginPhoneArea.text.toString()
-            // The area label reads like "+86"; trim and toInt turn it back into 86, so the label
-            // must hold only the sign and digits or toInt throws NumberFormatException.
-            this.setAreaCode(areaCode.trim().toInt())
-            val phone = userLoginPhoneCode.text.toString()
-            this.setPhone(phone.trim())
-            val code = et_code.text.toString()
-            submitBind(this.getAreaCode(), this.getPhone(), code.trim())
-        }
-
-        // This runs after initPhoneArea and after the click listener is attached, so it fixes the
-        // button's starting state; later edits of the code field reset clickability from the code
-        // length alone.
-        tvSubmitPhone.isClickable = UserLoginPhoneInputHelper.isValid(pickedArea, phoneCode) && et_code.text.length == 6
+            submitForm()
+        }
+
+        // Attaching a click listener can make a view clickable, so the starting state is set only
+        // now; later changes of the number or the code update it through their watchers.
+        updateSubmitState()
+        // Needs the countdown end listener set above, since it may start the countdown again.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
     }
 
     private fun setupImmersionBar() {
@@ -154,16 +160,16 @@
         userLoginPhoneCode.filters = arrayOf(phoneFilter)
         userLoginPhoneCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                userLoginSendCode.isEnabled =
-                    UserLoginPhoneInputHelper.isValid(pickedArea, s?.toString())
-                // Also fires for setText from bindPhoneFields, so phoneCode keeps following what
-                // the field shows.
+                // Also fires for setText from bindPhoneFields and for the text restored by the
+                // framework, so phoneCode keeps following what the field shows. Both buttons read
+                // phoneCode and are therefore updated after it.
                 this@MineBindMobileActivity.phoneCode = s?.toString()
+                updateSendState()
+                updateSubmitState()
             }
         })
 
-        userLoginSendCode.isEnabled =
-            UserLoginPhoneInputHelper.isValid(pickedArea, this.phoneCode)
+        updateSendState()
         userLoginSendCode.setIntervalClickListener {
             val area = pickedArea
             val code = this@MineBindMobileActivity.phoneCode
@@ -176,47 +182,67 @@
         et_code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val locationLen = editable?.length?:0
-                updateSubmitState(locationLen)
+                updateSubmitState()
             }
 
         })
-        val locationLen = (et_code?.text?.length?:0)
-        updateSubmitState(locationLen)
-    }
-
-    // Makes submit clickable, in full blue, only when the code is exactly 6 characters long; any
-    // other length, including 0, leaves it unclickable with the dimmed colour.
-    private fun updateSubmitState(codeLen: Int) {
-        if (codeLen == 6) {
-            tvSubmitPhone.isClickable = true
-            tvSubmitPhone.setTextColor(ContextCompat.getColor(tvSubmitPhone.context , R.color.c_2F86F6))
-        }else{
-            tvSubmitPhone.isClickable = false
-            tvSubmitPhone.setTextColor(ContextCompat.getColor(tvSubmitPhone.context , R.color.c_2F86F6_50))
-        }
+    }
+
+    // Enables the send button only for a valid number and only while no send request is running.
+    // Whether the button or the countdown is visible is decided separately, by showCountdown and
+    // onCountdownEnd.
+    private fun updateSendState() {
+        userLoginSendCode.isEnabled =
+            !sendingCode && UserLoginPhoneInputHelper.isValid(pickedArea, phoneCode)
+    }
+
+    // Makes submit clickable, in full blue, only when the number is valid and the code is exactly
+    // SMS_CODE_LENGTH characters long; otherwise it is unclickable with the dimmed colour.
+    private fun updateSubmitState() {
+        val ready = et_code.text.length == SMS_CODE_LENGTH &&
+            UserLoginPhoneInputHelper.isValid(pickedArea, phoneCode)
+        val color = if (ready) R.color.c_2F86F6 else R.color.c_2F86F6_50
+        tvSubmitPhone.isClickable = ready
+        tvSubmitPhone.setTextColor(ContextCompat.getColor(tvSubmitPhone.context , color))
     }
 
     private fun sendSmsCode(areaCode: Int, phone: String) {
+        sendingCode = true
+        updateSendState()
         val request = SendMobileCodeRequest(areaCode, phone)
         // Tags the request with this activity so that cancel(this) in onDestroy drops it if the
         // page closes first.
         request.setCancelSign(this)
         RequestManager.getInstance().send(request, object : HttpCallback<String>() {
             override fun onError(e: Exception?, businessError: BusinessRequestException?) {
+                sendingCode = false
+                updateSendState()
                 val errMsg = businessError?.msg ?: getString(R.string.mine_send_code_fail)
                 ArenaToast.toast(errMsg)
             }
 
             override fun onSuccess(result: String?) {
+                sendingCode = false
+                updateSendState()
                 ArenaToast.toast(getString(R.string.mine_send_code_success))
-                // The send button stays hidden for countdownMillis (60 000 ms); onCountdownEnd
-                // swaps the two views back.
-                userLoginSendCode.visibility = View.GONE
-                countdownView.visibility = View.VISIBLE
-                countdownView.start(countdownMillis)
+                // These are the values the request carried; the fields may hold others by now.
+                sentCode = SentCode(areaCode, phone.trim(), SystemClock.elapsedRealtime())
+                showCountdown()
             }
         })
+    }
+
+    // Hides the send button for what is left of countdownMillis (60 000 ms) since the last send;
+    // onCountdownEnd swaps the two views back, at once if nothing is left.
+    private fun showCountdown() {
+        val remaining = sentCode?.remainingMillis(countdownMillis) ?: 0L
+        if (remaining <= 0L) {
+            onCountdownEnd(null)
+            return
+        }
+        userLoginSendCode.visibility = View.GONE
+        countdownView.visibility = View.VISIBLE
+        countdownView.start(remaining)
     }
 
     private fun onCountdownEnd(cv: CountdownView?) {
@@ -231,6 +257,23 @@
         findViewById<EditText>(R.id.userLoginPhoneCode).setText(this.phoneCode)
     }
 
+
+    // The number and the typed code are saved by their own EditText views; only what those views
+    // do not know is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_AREA, pickedArea ?: 86)
+        outState.putInt(STATE_SOURCE_TYPE, Launcher.getSourceType())
+        sentCode?.saveTo(outState)
+    }
+
+    // Brings back the last send with the rest of its countdown, and the source type, which is lost
+    // with the process if the app is killed while the user reads the SMS.
+    private fun restoreProgress(state: Bundle) {
+        Launcher.setSourceType(state.getInt(STATE_SOURCE_TYPE, Launcher.getSourceType()))
+        sentCode = SentCode.restoreFrom(state)
+        if (sentCode != null) showCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -240,6 +283,22 @@
         // so it is reset to -1 once the page really finishes; otherwise a later plain launch would
         // reuse the old value.
         if (isFinishing) Launcher.setSourceType(-1)
+    }
+
+    // A code is only good for the number it was sent to, so once a code has gone out the form must
+    // still hold that number. Without a recorded send, for example when the page was reopened with
+    // a code already at hand, there is nothing to compare and the form is submitted as entered.
+    private fun submitForm() {
+        val number = phoneCode.orEmpty().trim()
+        val sent = sentCode
+        if (sent != null && !sent.isFor(pickedArea, number)) {
+            ArenaToast.toast("号码已更改，请重新获取验证码")
+            return
+        }
+        this.setAreaCode(pickedArea ?: 86)
+        this.setPhone(number)
+        val code = et_code.text.toString()
+        submitBind(this.getAreaCode(), this.getPhone(), code.trim())
     }
 
     private fun submitBind(areaCode: Int?, phone: String?, code: String?){
@@ -299,7 +358,47 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The number a code was sent to; sentAt is the elapsedRealtime at which the send succeeded.
+     */
+    private class SentCode(val areaCode: Int, val phone: String, val sentAt: Long) {
+
+        fun isFor(areaCode: Int?, phone: String): Boolean {
+            return this.areaCode == areaCode && this.phone == phone
+        }
+
+        // What is left of waitMillis since the send, 0 once it has passed. The upper bound only
+        // matters if the clock restarted after sentAt was saved.
+        fun remainingMillis(waitMillis: Long): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (waitMillis - elapsed).coerceIn(0L, waitMillis)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SENT_AREA, areaCode)
+            state.putString(STATE_SENT_PHONE, phone)
+            state.putLong(STATE_SENT_AT, sentAt)
+        }
+
+        companion object {
+            // Returns null when no send had been recorded at the time of saving.
+            fun restoreFrom(state: Bundle): SentCode? {
+                val phone = state.getString(STATE_SENT_PHONE) ?: return null
+                return SentCode(state.getInt(STATE_SENT_AREA), phone, state.getLong(STATE_SENT_AT))
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val SMS_CODE_LENGTH = 6
+
+        // Keys of the instance state
+        private const val STATE_PICKED_AREA = "bind_mobile_picked_area"
+        private const val STATE_SOURCE_TYPE = "bind_mobile_source_type"
+        private const val STATE_SENT_AREA = "bind_mobile_sent_area"
+        private const val STATE_SENT_PHONE = "bind_mobile_sent_phone"
+        private const val STATE_SENT_AT = "bind_mobile_sent_at"
+
         /** The companion under the name callers use (X.launcher.start(...)). */
         val launcher get() = this
 
